Every place that builds a visitor code check has to spell out the matching type and code-type strings by hand ("1" with "PHONE", "2" with "EMAIL"). That is easy to get wrong. The bean should offer a simple way to build a phone or email check that fills in the matching pair itself.

The bean has only the no-argument constructor, the five-argument constructor and the mask constructor. Building a request therefore means passing email, phone, type, verifyCode and verifyCodeTypeEnum explicitly. Every caller I know of passes one of two fixed shapes. For a phone check it passes a null email, the phone, "1", the code and "PHONE". For an email check it passes the email, a null phone, "2", the code and "EMAIL". Nothing ties the type string to the code-type string. A caller could pass "2" with "PHONE", or fill the wrong contact slot, and it would compile silently.

The mask constructor looks like a hook for this, but it only nulls out arguments. It cannot supply the paired values, and its bit arithmetic is not something a caller should reach for. A second overloaded constructor would not work either, because phone and email versions would both take two strings and collide. Two named static factories, one for phone and one for email, avoid the clash. They read clearly from both Java and Kotlin, and they keep the two literal pairs in one place as private constants. The existing constructors and accessors stay exactly as they are, so current call sites keep compiling and producing the same objects.

On edge cases, the bean never checks for null, and the factories should not start now. A caller may pass a phone or email that is itself null, for example one read from a possibly missing user record, and the factory still builds the bean. The constants stay private so that the public surface grows only by the two factory methods. A test should pin down that each factory yields exactly the same five field values as the hand-written constructor call it replaces. It should also check that the unused contact field is null.

For example, a phone check today reads new VerVisitorCodeBean(null, "86 1234", "1", "5678", "PHONE"). The phone factory called with "86 1234" and "5678" gives email null, phone "86 1234", type "1", verifyCode "5678" and verifyCodeTypeEnum "PHONE", which is identical. The email factory with "a@b" and "5678" gives email "a@b", phone null, type "2" and code type "EMAIL".

@@ -35,6 +35,12 @@
     /// </summary>
     private String verifyCodeTypeEnum;
 
+    // Type and code-type values always travel in these pairs: "1" with "PHONE", "2" with "EMAIL".
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_EMAIL = "2";
+    private static final String CODE_TYPE_PHONE = "PHONE";
+    private static final String CODE_TYPE_EMAIL = "EMAIL";
+
     public VerVisitorCodeBean(String email,
                               String phone,
                               String type,
@@ -50,6 +56,16 @@
     public VerVisitorCodeBean() {
         // Mask 31 is binary 11111, so all five bits are set and every field comes out null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    // Builds a phone check: email stays null, type is "1" and code type is "PHONE".
+    public static VerVisitorCodeBean forPhone(String phone, String verifyCode) {
+        return new VerVisitorCodeBean(null, phone, TYPE_PHONE, verifyCode, CODE_TYPE_PHONE);
+    }
+
+    // Builds an email check: phone stays null, type is "2" and code type is "EMAIL".
+    public static VerVisitorCodeBean forEmail(String email, String verifyCode) {
+        return new VerVisitorCodeBean(email, null, TYPE_EMAIL, verifyCode, CODE_TYPE_EMAIL);
     }
 
     public final String getEmail() {
